When a row has a colour scheme but no mute tween (for instance before the item view model is set, or when its default factory has no mute entry), the card tint and the card content's primary and secondary colours are all set to 0. The row should show its normal, unmuted colours instead.

The colour scheme's six colours are read from overflowMenuState independently of itemViewModel. The blend step, however, sits under a condition that requires both the 0x120122 dirty bits and a non-null muteTween. muteTween comes from itemViewModel.defaultFactory.get(R.id.a_mute), so it is null whenever itemViewModel or its defaultFactory is missing, or when the factory has nothing under that id. In that case the else branch zeroes blendedBackgroundColor, blendedSecondaryColor and blendedPrimaryColor. The view-setting block further down still runs on the same 0x120122 mask. It passes those zeros to setBackgroundTintList, cardContentBinding.setPosition and cardContentBinding.setSize. The result is a transparent tint and zero-valued content colours, even though a perfectly good scheme is available.

The elevation a few lines later already handles a missing tween sensibly: muteElevation falls to 0 and baseElevation keeps the full card_elevation_normal. Treating a missing tween as "not muted" is therefore the file's own convention. I want the colours to follow it. I plan to split the combined condition so that the dirty-mask test stays the outer gate. When the tween is present, the colours blend as before. When it is absent, each blended colour takes its unblended normal value. The zeroing else branch stays for the case where the mask is clean, because nothing reads the blended values then.

Take an example scheme with backgroundColor 0xFFFFFFFF and primaryColor 0xFF202020, on a full refresh with itemViewModel still null. Today the tint is ColorStateList.valueOf(0) and setPosition receives 0. Afterwards the tint is 0xFFFFFFFF and setPosition receives 0xFF202020. With a tween present, the blendInts calls are unchanged, so muted rows look exactly as they do now. If there is no colour scheme at all, the inputs are still 0, so the output stays 0 as before.

No masks, registrations or dirty bits change. The comment above the blend, and the one above the tint and applyColor calls, need to describe the pass-through case. A test should bind an item with a colour scheme and a null view model, and assert that the tint and the card content colours equal the scheme's normal colours.

@@ -306,11 +306,18 @@
                     muteTween = null;
                 }
                 // Each colour moves from its normal value toward its muted value, by the mute
-                // tween's blend.
-                if ((dirtyFlags & 0x120122L) != 0L && muteTween != null) {
-                    blendedSecondaryColor = muteTween.blendInts(secondaryColor, mutedSecondaryColor);
-                    blendedBackgroundColor = muteTween.blendInts(backgroundColor, mutedBackgroundColor);
-                    blendedPrimaryColor = muteTween.blendInts(primaryColor, mutedPrimaryColor);
+                // tween's blend. Without a mute tween the normal colours pass through unblended,
+                // matching the elevation below, which keeps its full base value in that case.
+                if ((dirtyFlags & 0x120122L) != 0L) {
+                    if (muteTween != null) {
+                        blendedSecondaryColor = muteTween.blendInts(secondaryColor, mutedSecondaryColor);
+                        blendedBackgroundColor = muteTween.blendInts(backgroundColor, mutedBackgroundColor);
+                        blendedPrimaryColor = muteTween.blendInts(primaryColor, mutedPrimaryColor);
+                    } else {
+                        blendedSecondaryColor = secondaryColor;
+                        blendedBackgroundColor = backgroundColor;
+                        blendedPrimaryColor = primaryColor;
+                    }
                 } else {
                     blendedBackgroundColor = 0;
                     blendedSecondaryColor = 0;
@@ -500,8 +507,9 @@
         if ((dirtyFlags & 0x110002L) != 0L) {
             this.container.setOnLongClickListener(onDismissListener);
         }
-        // The tint receives the blended background colour, but the applyColor call below receives
-        // the unblended colour, and only on the item or its field 57.
+        // The tint receives the blended background colour (the normal colour when there is no
+        // mute tween), but the applyColor call below receives the unblended colour, and only on
+        // the item or its field 57.
         if ((dirtyFlags & 0x120122L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.container.setBackgroundTintList(ColorStateList.valueOf(blendedBackgroundColor));
